When editing a temperature record, a photo can be attached or replaced, but it can never be taken off again. Once an image is set, every later save keeps an image name on the record. Users need a simple way on this form to remove the attached photo, so the record saves without one. A later photo round should also not bring the removed image back.

The photo button has only one action today: a click opens the photo dialog through showPhotosDialogPicker. The image name that saveTemperature stores comes from imgTemperatureName. That name is set from the edited record in setFormData or from the application's temporary name after a photo round. Only resetForm empties it, and resetForm runs only for new records. So when I open an existing record with an image, there is no way to save it with imgTemperatureName back at "". The same holds for a new entry after a photo round.

The lightest gesture that does not disturb the existing click is a long press on the same button. I attach a View.OnLongClickListener next to the click listener. View is already imported, so no new import is needed. When an image name is present, the listener empties imgTemperatureName and calls setImageBitmap(null) on the button, which is how the form already shows "no photo". It returns true so the press is consumed. When no name is present, or the name is null, it returns false and the press behaves as before. I considered a separate remove button or menu entry. That would need a new view in the layout and a new string, while the long press needs neither. Saving then works through the existing path unchanged: mTemperature.setImageName(imgTemperatureName) writes "", and in calendar mode event.setImgName picks up the same empty name.

The second place is the photo dialog listener. For an existing record it decides between setGetName(true) and setGetName(false). In the false case it also calls setTmpImgName with the record's own image name. Its condition looks only at mTemperature.getImageName(), which still holds the old name until the next save. Suppose I remove the photo and then open the dialog. The application would get the old name as the temporary image name, and setFormDataAfterTakePhoto probably reads that back, which would restore the image I just removed. So I extend the condition: an empty imgTemperatureName also counts as "no image" and takes the setGetName(true) branch. I update the comment above it to say so.

Take an existing record whose image name is "a.jpg". Today, after setFormData, imgTemperatureName is "a.jpg", and saving keeps "a.jpg" no matter what. With the change, a long press sets imgTemperatureName to "" and clears the button, and saving stores "". If the user opens the photo dialog after the long press, the listener now calls setGetName(true) instead of setGetName(false) with setTmpImgName("a.jpg"). A record without an image behaves exactly as before: the long press returns false, and the dialog branch was already setGetName(true).

Edge cases: a long press on an empty button must not consume the press, so the regular click still opens the dialog. A new record is unaffected in the dialog listener, because isNewTemperature is checked first. Tests should pin down four things. After a long press, saveTemperature stores an empty image name. The dialog then gets setGetName(true). A long press with no image leaves everything unchanged. The image file itself is not deleted.

@@ -270,6 +270,23 @@
 			}
 		});
 
+		// A long press on the photo removes the attached image, so the next save stores no image
+		// name. Without an image the press is not consumed and behaves as before.
+		mBabycalTemperaturePhoto
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (imgTemperatureName == null
+								|| "".equals(imgTemperatureName)) {
+							return false;
+						}
+						imgTemperatureName = "";
+						mBabycalTemperaturePhoto.setImageBitmap(null);
+						return true;
+					}
+				});
+
 		mBabycalTemperatureFormSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -393,9 +410,11 @@
 					((BabyCalApplication) getActivity().getApplication())
 							.setGetName(true);
 				} else {
-					// "".equalsIgnoreCase(null) returns false, so the null check after it is still
-					// reached for a null name.
-					if ("".equalsIgnoreCase(mTemperature.getImageName())
+					// A photo removed by a long press counts as no image, so the removed name is
+					// not handed back as the temporary image name. "".equalsIgnoreCase(null)
+					// returns false, so the null check after it is still reached for a null name.
+					if ("".equals(imgTemperatureName)
+							|| "".equalsIgnoreCase(mTemperature.getImageName())
 							|| mTemperature.getImageName() == null) {
 						((BabyCalApplication) getActivity().getApplication())
 								.setGetName(true);
